A course list highlights the row whose id matches selectedId, but a tap on that row is reported exactly like a tap on any other. A screen that wants to do something different for the current course, such as closing the list or leaving playback alone, has to repeat the id comparison itself. Let a screen optionally receive taps on the highlighted row separately, with the same details it gets today, and let it withdraw from that again. Screens that don't ask for this must keep getting every tap through OnCourseClickListener as they do now.

At present onBindViewHolder compares data.id with selectedId once, to set the selected state of tv_title, and then discards the result. The tap handler on fl_container calls clickListener!!.onItemClick(data, holder.dataCount, playMode) for every row. None of those three arguments says whether the row is the highlighted one. The adapter therefore knows which course is current, shows it, and leaves that fact out when the user taps.

A host can work around this by comparing courseBean.id with its own idea of the current id. That duplicates a rule the adapter already owns, and the two can disagree. If the host updates its own id before the list is bound again, the user still sees the old highlight while the host treats a different row as current. I want the adapter to report the tap according to the highlight it has actually drawn.

Adding a parameter to onItemClick would break existing implementers: CoursePackageDetailsActivity and CourseListDialog both override it with three parameters and pass themselves to setClickListener. I could also register a second OnCourseClickListener for the highlighted row, but a screen that passes itself for both roles would then receive both kinds of tap in the same method and could not tell them apart. A separate interface, OnSelectedCourseClickListener, with a differently named method avoids both problems. One class can implement the two interfaces, and the existing one stays untouched.

The new callback takes the same three arguments as the old one, so a host can move code between them without losing information. I pass holder.dataCount in the selectedPosition slot because the current call does so, and both listeners should report the same value for the same row. playMode also goes through unchanged, so its comment has to speak of either listener. The row's appearance does not depend on any of this, since only the destination of the tap differs.

The registration rule needs some thought. setClickListener keeps only the first listener, and its comment says a listener can't be replaced once set. For an optional redirection that would be awkward, because a screen could turn it on but never off. setSelectedClickListener therefore accepts null and always stores the latest value. The handler reads that field when the tap arrives, so registering or clearing the listener also affects rows that are already bound. Nothing needs to be rebound for it to take effect.

The highlight comparison is treated the other way round. I keep its result in a local isSelected at bind time, use it for tv_title, and let the click handler capture it. Suppose selectedId is 7 when the rows with ids 7 and 8 are bound, and it is then set to 8 without a rebind. The row for 7 is still drawn as selected, so a tap on it still counts as a tap on the highlighted row. Reading selectedId at tap time would send the tap on row 8 to the new listener although that row does not look selected.

Take selectedId 7 and both listeners registered. Under the present lines, tapping row 7 and tapping row 8 both end in onItemClick. Under the new lines, row 7 calls onSelectedItemClick and row 8 calls onItemClick, and neither tap reaches both listeners. If no selected listener is registered, row 7 falls through to onItemClick as before. If only the selected listener is registered, row 7 is reported and row 8 does nothing, so the comment about taps doing nothing until setClickListener is called has to change, as does the file header.

A test should bind a matching and a non-matching row and pin down which listener each tap reaches, along with the arguments passed. It should also cover the fallback with no selected listener, clearing the listener with null after binding, and changing selectedId between binding and tapping. Since the handler is a ThrottledClickListener, the test probably has to space its taps or use separate rows, so that throttling does not swallow one of them.

@@ -2,7 +2,9 @@
  * Binds one row of a course list: the title, the formatted audio length, a free-listen badge and a
  * play icon, which is chosen from the course type and the row's purchase and check state. The
  * hosting screen sets selectedId and playMode before binding. It registers one
- * OnCourseClickListener, which then receives every throttled tap on the row.
+ * OnCourseClickListener, which then receives every throttled tap on the row. A screen that treats
+ * the highlighted course differently can also register an OnSelectedCourseClickListener, which
+ * receives the taps on the highlighted row instead.
  */
 package app.course.list
 
@@ -21,15 +23,33 @@
     }
 
     /**
+     * Receives taps on the highlighted row in place of OnCourseClickListener. The arguments are the
+     * same as those of onItemClick.
+     */
+    interface OnSelectedCourseClickListener {
+        fun onSelectedItemClick(courseBean: CourseInfoBean, selectedPosition: Int, isSubject: Boolean)
+    }
+
+    /**
      * The id of the highlighted course. The default of -1 highlights no row, assuming real ids are
      * never -1; rows whose id matches have tv_title selected.
      */
     var selectedId: Long = -1
     /**
-     * Passed unchanged to the listener as its isSubject argument. Binding does not use it.
+     * Passed unchanged to either listener as its isSubject argument. Binding does not use it.
      */
     var playMode: Boolean = false
     private var clickListener: OnCourseClickListener? = null
+    private var selectedClickListener: OnSelectedCourseClickListener? = null
+
+    /**
+     * Sends taps on the highlighted row to onClick instead of the OnCourseClickListener. Unlike
+     * setClickListener, each call replaces the previous listener, and null sends those taps to the
+     * OnCourseClickListener again. Rows that are already bound follow the change.
+     */
+    fun setSelectedClickListener(onClick: OnSelectedCourseClickListener?) {
+        this.selectedClickListener = onClick
+    }
 
     /**
      * Only the first listener is kept; later calls are ignored, so a listener can't be replaced
@@ -43,8 +63,10 @@
     override fun layoutId(): Int = R.layout.item_course_list
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: CourseInfoBean) {
+        // Kept for the tap handler too, so that a tap is routed by the highlight the row shows.
+        val isSelected = data.id == selectedId
         holder.setText2(R.id.tv_title, data.name)
-            .setViewSelected(R.id.tv_title, data.id == selectedId )
+            .setViewSelected(R.id.tv_title, isSelected)
         holder.setText2(R.id.tv_time, TimeUtils.formatDuration(data.audioLength))
         // The badge shows for types 1 and 2 and is gone for every other type.
         holder.setViewVisibility(R.id.img_free_listen, if (data.type == 2 || data.type == 1) View.VISIBLE else View.GONE)
@@ -61,10 +83,15 @@
         }
 
         // The listener captures this row's data and holder, so a tap reports the course that was
-        // bound most recently. A tap does nothing until setClickListener has been called.
+        // bound most recently. A tap on the highlighted row goes to the selected listener if there
+        // is one. Any other tap goes to the click listener, and does nothing until setClickListener
+        // has been called.
         holder.setOnClickListener2(R.id.fl_container, object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                if(clickListener != null)
+                val selectedListener = selectedClickListener
+                if(isSelected && selectedListener != null)
+                    selectedListener.onSelectedItemClick(data, holder.dataCount, playMode)
+                else if(clickListener != null)
                     clickListener!!.onItemClick(data, holder.dataCount, playMode)
             }
         })
